When someone sets a password from inside the app, the screen that opened this one has no direct way to tell a saved password from a user who backed out. The opening screen should receive a success result once the password is saved, along with whether the account can now log out, so it can react straight away. If nothing is saved, it should get no success result.

When the set-password request succeeds with a non-null answer, the handler copies `canLogout()` onto the session user, posts `CanLogoutChangedEvent` and shows the dialog. None of that reaches the screen that launched this one through the ordinary activity result. Unless the host activity sets a result itself, which still has to be checked, a launcher waiting for one gets the platform default, `RESULT_CANCELED`, whether the password was saved or the user pressed Back. The event is constructed without arguments, so a listener has to be registered at that moment and then look the flag up elsewhere.

I want to set the result on the host activity as soon as the non-null answer arrives, not inside the dialog's callback. By then the password is already saved, and the host could go away without that callback running, for instance if it is closed some other way. Setting it before the event is posted also matters: if a subscriber reacts by finishing the host, the result is already in place. Calling `setResult` closes nothing, so the dialog still appears as it does today.

The flag travels as a boolean extra under a public key, so launchers need not repeat a string literal. I considered sending only `RESULT_OK` and letting the launcher read the session user, but the handler allows for `currentUser` being null, and then there is nobody to copy the flag onto. For the same reason the result is set outside the `currentUser` check: the password was accepted either way. I read `canLogout()` once into a local value, so the session user and the result cannot disagree.

Take an answer whose `canLogout()` is true with a session user present. Under the present lines the user gets the flag, the event goes out, the dialog shows, and the activity result is left alone. With the change all of that still happens, and the host also carries `RESULT_OK` with the extra set to true. With the same answer but no session user, today's handler does nothing beyond hiding progress; afterwards it still shows no dialog, but the result says OK. A null answer sets no result, as now. If the fragment is already detached, `activity` is null and the safe call skips the result, while the flag and event carry on.

`ResetPasswordActivity` creates the fragment with its no-argument constructor, and that keeps working. What a launcher can notice is `RESULT_OK` where it may have seen a cancelled result, so any that already wait for a result from this screen should be checked. A test should pin down the result code and the extra for both true and false, the case without a session user, and a null answer leaving the result untouched. It should also check that the result is set before the event is delivered.

@@ -8,6 +8,7 @@
  */
 package com.mingle.twine.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,15 +89,23 @@
                     .subscribe(
                             {
                                 hideProgress()
-                                // A null result hides progress but shows no dialog and leaves the
-                                // session user unchanged.
+                                // A null result hides progress but shows no dialog, sets no
+                                // activity result and leaves the session user unchanged.
                                 if (it != null) {
+                                    val canLogout: Boolean = it.canLogout()
+                                    // The password is saved at this point, so the result is set
+                                    // now rather than when the dialog closes. It does not depend
+                                    // on there being a session user.
+                                    val result = Intent()
+                                    result.putExtra(EXTRA_CAN_LOGOUT, canLogout)
+                                    activity?.setResult(Activity.RESULT_OK, result)
+
                                     val session = UserSession.getInstance()
                                     val currentUser = session.currentUser
                                     if (currentUser != null) {
                                         // The flag is updated before the event is posted, so
                                         // subscribers reading currentUser see the new value.
-                                        currentUser.setCanLogout(it.canLogout())
+                                        currentUser.setCanLogout(canLogout)
                                         EventBus.getDefault().post(CanLogoutChangedEvent())
                                         showDialog {
                                             val activity = activity
@@ -145,4 +154,13 @@
             dialog.show(activity.supportFragmentManager, null)
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean extra of the RESULT_OK activity result that is set once a password has been
+         * saved for the session user: whether the account can now log out.
+         */
+        const val EXTRA_CAN_LOGOUT = "can_logout"
+    }
 }
